Author search keeps asking the server for more results even after it has run out. Every request asks for a page of 20. When a keyword matches only a few authors, the list still fires another load-more request once its items load. That request comes back empty, flashes the pull-to-refresh spinner, and sends a second Search tracking event for the same search. Paging should stop once a response shows there is nothing further for the keyword. It should start again when a new search or refresh begins from the first page.

Today paging is driven entirely by the adapter. Its DataLoadListener hands back the number of items it holds, and onDataLoaded passes that count straight to searchAuthors(totalItems, keyword). The only conditions checked are that the host is a SearchActivity and that the keyword is not empty. Nothing in the fragment records whether the server has already told us the results are exhausted. So every time the adapter reports loaded items, another request goes out.

searchAuthors itself always asks for 20 authors. It turns on the swipe-refresh spinner before the call. In onResponse, any response not flagged by isResponseError whose body has a non-null user list ends in KKTrackAgent.getInstance().track(getActivity(), EventType.Search). That holds even when the list is empty on a later page, where the only effect on the UI is that nothing is appended. A useless trailing request therefore costs a network round trip, a visible spinner flash and a duplicate Search event with the same keyword.

Take a keyword with 7 matching authors. Page 0 returns 7 users, setSearchResults shows them and a Search event is tracked. The adapter then probably reports onDataLoaded(7), and the fragment calls searchAuthors(7, keyword). That sets refreshing to true, gets back an empty list, leaves the rows alone and tracks Search again. The server had already said there was nothing more: 7 is fewer than the 20 we asked for.

The fix I want is an end-of-results marker owned by the fragment. After a successful response with a user list, I set it to whether that list holds fewer authors than were requested. onDataLoaded then only asks for more while the marker is clear. To keep the comparison tied to the request, I lift the literal 20 into a PAGE_SIZE constant and use it both in the searchAuthors call and in the check. That way the two can never drift apart. In the 7-author case, reachedEnd becomes true after page 0 and the follow-up request never happens. With exactly 20 authors, page 0 leaves the marker clear and onDataLoaded(20) asks for more. The empty reply then sets it, and paging stops there. That one extra request is unavoidable without a total count from the server.

I could instead put the check inside searchAuthors and return early for non-zero pages. But searchAuthors is public, and SearchFragment calls it with page 0 on a new keyword. The decision to fetch more belongs to the load-more path, not to the search entry point, so the guard goes in onDataLoaded. Pull-to-refresh, the visibility-triggered reload and the external call all use page 0 and remain unaffected.

Resetting matters as much as setting. A new search can have more results than the last one did. So searchAuthors clears the marker whenever page is 0, before the request goes out, and it does this inside the existing viewDestroyed check. That covers the refresh listener, the delayed search posted from setUserVisibleHint and SearchFragment's searchAuthors(0, keyword). onCreateView also clears it next to where viewDestroyed is cleared, because a recreated view gets a fresh, empty adapter. A marker left over from the previous view would block its paging.

Failures and response errors leave the marker untouched. A failed later page keeps the shown results, and scrolling should still be able to retry, so treating a failure as the end would be wrong. An error reported through isResponseError says nothing about how many results exist either. An empty first page sets the marker too (0 < 20). That is harmless, since showEmptyState clears the adapter and hides the list, and the next page-0 search resets it.

There is a race this does not address. A load-more response for an old keyword can land after a new page-0 search has cleared the marker, and then set it from the stale page. The existing code already appends such stale users, so this is a pre-existing ordering issue with in-flight calls. It is outside this feature, and I leave it alone rather than widening the change.

Beyond the code, the class comment should mention that load-more stops at a short page. The searchAuthors javadoc should say that each response decides whether more pages are requested. The request size is still 20, so the request sent to the server is unchanged. The "20 authors per call" wording becomes a reference to PAGE_SIZE.

A test should pin down a few cases. A first page of 7 authors followed by onDataLoaded(7) issues no second request. A first page of 20 followed by onDataLoaded(20) issues exactly one request for offset 20, and after that comes back empty, no further request follows. After the marker is set, a pull-to-refresh or searchAuthors(0, keyword) issues a new request and lets paging resume when that page is full. A failure on a later page must not stop a subsequent onDataLoaded from retrying.

@@ -2,7 +2,8 @@
  * Shows author search results for the keyword held by the host SearchActivity, loading them page
  * by page into a RecyclerView with pull-to-refresh. A search starts in one of three ways: a swipe
  * refresh, the fragment becoming visible (after a 300 ms delay), or the adapter asking for more
- * after its items load. searchAuthors then fills or extends the adapter, or swaps the list for an
+ * after its items load, which stops once a page comes back shorter than requested. searchAuthors
+ * then fills or extends the adapter, or swaps the list for an
  * image when a first page is empty or fails. Follow clicks go through subscribeAuthor, and follow
  * changes broadcast through NotifyManager update the matching adapter rows. The viewDestroyed flag
  * is cleared at the end of onCreateView and set in onDestroyView, so delayed and network callbacks
@@ -89,6 +90,18 @@
     private Handler handler;
 
     /**
+     * Number of authors requested per call.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * Set once a response returns fewer than PAGE_SIZE authors, meaning the server has nothing
+     * more for the current keyword. Cleared whenever a search restarts from page 0 or the view is
+     * recreated. While set, load-more requests from the adapter are skipped.
+     */
+    private boolean reachedEnd = false;
+
+    /**
      * A pull always restarts from page 0. With an empty keyword there is nothing to search, so the
      * spinner is stopped at once instead of spinning until a response that never comes.
      */
@@ -165,6 +178,8 @@
         NotifyManager.getInstance().addListener(notifyListener);
         // Cleared last so that delayed searches and callbacks run only once the views, the handler
         // and the adapter all exist.
+        // The new view starts with an empty adapter, so paging is allowed again.
+        reachedEnd = false;
         viewDestroyed = false;
 
         return view;
@@ -221,7 +236,9 @@
                 FragmentActivity activity = getActivity();
                 if (activity instanceof SearchActivity) {
                     String keyword = ((SearchActivity) activity).getSearchKeyword();
-                    if (!TextUtils.isEmpty(keyword)) {
+                    // Once a short page has shown there is nothing more, no further page is
+                    // requested until a new search starts from page 0.
+                    if (!TextUtils.isEmpty(keyword) && !reachedEnd) {
                         // The count of items already loaded is passed as the page argument. For
                         // example, with 20 authors shown, the next request is searchAuthors(20,
                         // keyword).
@@ -335,12 +352,17 @@
     }
 
     /**
-     * Requests 20 authors per call. Page 0 replaces the results or shows the empty image, and any
-     * other page appends. The tracking model is filled now, but it is only sent from a callback:
-     * after a response that carries a user list, or after a failure.
+     * Requests PAGE_SIZE authors per call. Page 0 replaces the results or shows the empty image,
+     * and any other page appends. A response carrying fewer than PAGE_SIZE authors ends paging
+     * until the next page 0 search. The tracking model is filled now, but it is only sent from a
+     * callback: after a response that carries a user list, or after a failure.
      */
     public void searchAuthors(final int page, final String keyword) {
         if (!viewDestroyed) {
+            if (page == 0) {
+                // A fresh search may have more results than the previous one did.
+                reachedEnd = false;
+            }
             StableStatusModel stableStatusModel = KKTrackAgent.getInstance().getModel(EventType.StableStatus);
             final SearchModel searchModel = KKTrackAgent.getInstance().getModel(EventType.Search);
             searchModel.TriggerPage = stableStatusModel.lastVisiblePage;
@@ -356,7 +378,7 @@
             mRecyclerView.setVisibility(View.VISIBLE);
             mEmptyView.setVisibility(View.GONE);
             mSwipeRefreshLayout.setRefreshing(true);
-            KKMHApp.getRestClient().searchAuthors(keyword, page, 20, new Callback<AuthorListResponse>() {
+            KKMHApp.getRestClient().searchAuthors(keyword, page, PAGE_SIZE, new Callback<AuthorListResponse>() {
                 @Override
                 public void onResponse(Call<AuthorListResponse> call, Response<AuthorListResponse> response) {
                     if (viewDestroyed || Utility.isActivityInvalid(getActivity())) {
@@ -370,6 +392,9 @@
                         AuthorListResponse data = response.body();
                         if (!RetrofitErrorUtil.isResponseError(getActivity(), response)) {
                             if (data != null && data.getUsers() != null) {
+                                // A page shorter than requested means the server has no further
+                                // authors for this keyword.
+                                reachedEnd = data.getUsers().size() < PAGE_SIZE;
                                 if (page == 0) {
                                     if (data.getUsers().size() > 0) {
                                         searchModel.ResultExist = true;
